The analytics checks in the shared test helpers match raw substrings, so a task id only has to be the start of the logged one: a finish logged for "BatteryTemp" also satisfies `finishedWithoutResult("Battery")`. The log can also only answer "did it finish with 0?". Tests cannot ask which result a task actually finished with, cannot assert another result, and get no hint of what was logged when the check fails.

The helpers should read each analytics line as key=value fields and match task ids exactly. They should tell a test every result a task finished with. A failed assertion should name the results that were logged, and a test should be able to wait for a task's finish the way it already waits for other states.

Today the only view into the analytics log is `finishedWithoutResult`. It walks every line ShadowLog holds for the "FirebaseAnalytics" tag and ORs together one test per line. The test is that the message contains "content_type=detection_finish0" and contains "item_id=" plus the task id. Both checks are plain `contains` calls on the whole message string, so they say nothing about where a value ends.

That is a real gap for the item id. The check looks for "item_id=Battery", and that text is also a prefix of "item_id=BatteryTemp". Take a line carrying item_id=BatteryTemp and content_type=detection_finish0. `finishedWithoutResult("Battery")` returns true for it today even though Battery never finished. Callers use it as a pass condition, for example asserting that "Backlight" or "Microphone" finished without result. With several grid items whose ids may share a stem, a passing assertion can rest on the wrong task's event.

The second gap is that the result is baked into the literal. The helper's own comment says finishTask logs its event with the result, and the literal shows it as "detection_finish" followed by a number. Yet the helper can only answer yes or no for 0. Take a line with content_type=detection_finish2 and item_id=Battery. `finishedWithoutResult("Battery")` gives false, and a test has no way to learn that the task did finish, only with 2. When such an assertion fails, the message is a bare assertTrue failure with nothing about what was logged.

I want the log read as data rather than searched as text. Each analytics line is probably something like a bundle rendering, with key=value pairs separated by commas or spaces and wrapped in braces or brackets. I don't want to depend on the exact wrapper. A field pattern of a word key, an equals sign, and a value that runs up to the next comma, whitespace, brace or bracket handles both a bundle string and a space-separated line. I collect the fields into a `LinkedHashMap`, so a line becomes a map such as content_type → detection_finish0 and item_id → Battery. Comparing `taskId.equals(event.get("item_id"))` then makes the prefix case impossible. "BatteryTemp" is simply not equal to "Battery".

For the result, I match the content_type value as a whole against "detection_finish" followed by an optionally signed integer. I use `matches()`, not `find()`, so some other content type that merely contains the phrase is not mistaken for a finish. The integer is parsed and collected. The sign is allowed because nothing in these helpers says results are non-negative, and accepting it costs nothing.

On top of that parser I want a small set of public readers. The first is a list of all analytics events as field maps in log order, for tests that need to look at something other than finishes. The second is the list of results a given task finished with, in log order and empty when it never finished. The third is a boolean for "finished with this result". `finishedWithoutResult` becomes a thin call to that boolean with 0, so its name and signature stay. Its callers keep compiling and keep getting true in every case where the task really logged a 0 finish. The difference the task asks for is that a longer id that merely starts with the requested one no longer counts.

An alternative that the current code suggests is to keep `contains` and add a delimiter after the id, such as "item_id=Battery,". That guesses the separator and breaks when the item id is the last field before a closing brace. The result would still be locked to one literal. Another option is to clear the log with ShadowLog between actions. That changes what later checks in the same test see and does not fix matching within a single run. Parsing fields once and comparing values exactly avoids both problems.

For diagnostics I want an assertion that takes a task id and an expected result. It fails with a message naming the task, the list of results actually logged for it, and the expected value. For Battery after a finish of 2, the message reads "Battery finished with [2], expected 0" instead of a silent false. It uses the same `assertTrue` the file already imports, so the failure style matches `await`.

Some tasks finish from a worker thread or after a delayed message. A test then wants to wait for the finish rather than assert it at once, so I add a waiting reader that reuses `await`. It names its state as the task id followed by " to finish". It passes true for advancing the clock, so delayed messages on the main looper get their chance in 100 ms steps, and it keeps the existing 5 s wall-clock deadline. Once the finish list is non-empty, it returns the last result logged. Returning the last one rather than the first matters if a task is run twice in one test: the caller then gets the outcome of the most recent run. The lambda captures only the parameter, which is effectively final.

I keep the tag in a constant so the event reader and anything added later agree on it. I keep the two patterns as precompiled static fields next to it, right after the private constructor. The field parser itself is a private helper at the end of the class, since nothing outside needs to split raw lines. If a key repeats within one line, the later value wins. That is the natural result of putting into a map, and I note it in the helper's comment. Lines without an item_id, or without a content_type, are skipped by the null check and the equals test and never counted as finishes.

The file header says the helpers read the analytics log but does not say how. I add a sentence stating that analytics lines are read field by field, so ids and results match exactly. The javadoc on `finishedWithoutResult` keeps its meaning. Its inline example moves to the delegating body and now spells out the exact-match consequence: the Battery line makes `finishedWithoutResult("Battery")` true but not `finishedWithoutResult("Bat")`. The old comment about one matching line being enough still holds, because `contains` on the result list returns true on any occurrence.

New imports are needed. `LinkedHashMap` and `Map` come from java.util, and `Matcher` and `Pattern` from java.util.regex. They go next to the existing java.util imports in alphabetical order, as the file already orders them.

A test of the helpers should pin several things. A finish line for a longer id does not count for its prefix. A finish with 2 shows up as [2] and makes `finishedWithoutResult` false. Two finishes of the same task come back in log order, with the waiting reader returning the second. A line whose content type only contains the finish phrase inside a longer value is ignored.

@@ -5,7 +5,8 @@
  * assertion sees the state after posted main-thread work. The grid is read through
  * recycler_hw_items: every child row holds an hw_row_container whose cells carry hw_item_title,
  * hw_item_icon and hw_item_result_icon. Dialogs are reached through ShadowDialog, which hands back
- * the most recently shown one.
+ * the most recently shown one. Analytics lines are read field by field, as key=value pairs, so a
+ * task id or a finish result is matched exactly and never as part of a longer value.
  */
 package com.fennevio.app.lmsapad;
 
@@ -27,13 +28,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared steps of the tests: the grid of HomePagePadActivity, its cells and the dialogs. */
 public final class HwTestSupport {
     private HwTestSupport() {
     }
+
+    /** The tag under which finishTask and the other analytics calls are logged. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+
+    /** One key=value field of an analytics line; the value ends at a comma, space, brace or bracket. */
+    private static final Pattern FIELD = Pattern.compile("(\\w+)=([^,\\s{}\\[\\]]*)");
+
+    /** The whole content type finishTask logs, with the task's result right after it. */
+    private static final Pattern FINISH = Pattern.compile("detection_finish(-?\\d+)");
 
     public static void idle() {
         // Runs only the tasks already due on the paused main looper; the looper clock does not
@@ -155,13 +169,60 @@
 
     /** True when the task has finished with result 0: finishTask logs its analytics event with the result. */
     public static boolean finishedWithoutResult(String taskId) {
-        boolean finished = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // One matching line is enough; for example a line with content_type=detection_finish0
-            // and item_id=Battery makes finishedWithoutResult("Battery") true.
-            finished |= item.msg.contains("content_type=detection_finish0") && item.msg.contains("item_id=" + taskId);
-        }
-        return finished;
+        // One matching line is enough; for example a line with content_type=detection_finish0
+        // and item_id=Battery makes finishedWithoutResult("Battery") true, but not
+        // finishedWithoutResult("Bat").
+        return finishedWith(taskId, 0);
+    }
+
+    /** Every line logged under the analytics tag, split into its key=value fields, in log order. */
+    public static List<Map<String, String>> analyticsEvents() {
+        List<Map<String, String>> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            events.add(fields(item.msg));
+        }
+        return events;
+    }
+
+    /**
+     * The results the task finished with, in log order; empty when finishTask never logged it. The
+     * item id must equal the task id, so a longer id that starts with it does not count.
+     */
+    public static List<Integer> finishResults(String taskId) {
+        List<Integer> results = new ArrayList<>();
+        for (Map<String, String> event : analyticsEvents()) {
+            String contentType = event.get("content_type");
+            if (contentType == null || !taskId.equals(event.get("item_id"))) {
+                continue;
+            }
+            // The whole content type must be a finish, not merely contain one.
+            Matcher finish = FINISH.matcher(contentType);
+            if (finish.matches()) {
+                results.add(Integer.parseInt(finish.group(1)));
+            }
+        }
+        return results;
+    }
+
+    /** True when the task has finished with that result at least once. */
+    public static boolean finishedWith(String taskId, int result) {
+        return finishResults(taskId).contains(result);
+    }
+
+    /** Fails, naming the results actually logged, unless the task has finished with that result. */
+    public static void assertFinishedWith(String taskId, int result) {
+        List<Integer> results = finishResults(taskId);
+        assertTrue(taskId + " finished with " + results + ", expected " + result, results.contains(result));
+    }
+
+    /**
+     * Waits, moving the clock, until the task has logged a finish, and returns the result it logged
+     * last, so a task run twice reports its latest run.
+     */
+    public static int awaitFinish(String taskId) {
+        await(taskId + " to finish", () -> !finishResults(taskId).isEmpty(), true);
+        List<Integer> results = finishResults(taskId);
+        return results.get(results.size() - 1);
     }
 
     /** True when no thread runs code of that class, i.e. the worker thread it started has finished. */
@@ -177,4 +238,14 @@
         }
         return true;
     }
+
+    /** Splits one analytics line into its key=value fields; a later field with the same key wins. */
+    private static Map<String, String> fields(String msg) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher field = FIELD.matcher(msg);
+        while (field.find()) {
+            fields.put(field.group(1), field.group(2));
+        }
+        return fields;
+    }
 }
